When a revocation succeeds but the temporary sign-in client cannot connect, the success handler does nothing. No access is revoked, no default account is cleared, and the stored sign-in data is kept. The device then keeps presenting an account whose access was just revoked. In that case we want the handler to fall back to dropping the locally stored sign-in data, the same thing the failure path already does. Connected paths should behave exactly as they do now. The success handler has also grown into one long block and should be easier to follow.

Today onSuccess does everything inline. It checks the caller, loads the saved account through GoogleSignInHelper, and picks GoogleSignInOptions.DEFAULT_SIGN_IN or the saved options. It then builds a GoogleApiClient with AuthApis.SIGN_IN_API and calls blockingConnect inside a try whose finally disconnects. The comment above the connect check states the gap plainly: if the blocking connect fails, nothing is revoked or cleared. The method simply returns after disconnecting. Any account data held by Storage survives a revocation that the service has already reported as successful.

onFailure already knows how to get rid of local state: it calls Storage.getInstance(context).clear(). The missing piece is reusing that in the one branch of onSuccess where the remote work could not happen. The revocation is authoritative, so keeping a locally cached account after it is the worse outcome. Clearing storage without reaching the API at least makes the app stop treating the user as signed in.

I want to split onSuccess into three parts. One builds the client from the helper and the saved account, keeping the existing option choice and its comments. One connects and performs the revoke or clear, reporting through a boolean whether the connection succeeded. The third clears stored sign-in data, and onFailure calls it too, so both paths share one definition of "drop local state". onSuccess itself keeps the try/finally around the connect-and-revoke step, so disconnect still runs even when revokeAccess throws. Only after disconnecting does it look at the boolean and fall back to clearing storage.

I considered clearing storage unconditionally after every success. That would change behaviour on the connected paths: for example, an account-less success would suddenly wipe storage after clearDefaultAccount. The task asks for the connected paths to stay as they are, so the fallback is limited to a failed connect. I also considered putting the clear inside the try block. Doing it after the finally keeps the order simple: the client is fully disconnected before local state is touched.

Example one: a saved account exists and blockingConnect returns an unsuccessful result. Today the client disconnects and Storage still holds the account. With the new structure, revokeWithClient returns false, the client disconnects, and clearStoredSignInData empties Storage. Example two: no saved account and the connect succeeds. Both before and after, clearDefaultAccount runs, the client disconnects, and Storage is not touched, because revokeWithClient returns true.

There are edge cases to keep in mind. If revokeAccess or clearDefaultAccount throws, the exception leaves the try. The boolean is never assigned, the finally disconnects, and the exception propagates exactly as before, with no fallback clear. That matches the current contract: only a clean "could not connect" triggers the fallback. If disconnect itself throws, that also propagates before the fallback, as it does today. The caller check still runs first in both handlers, so an unexpected UID still gets the same SecurityException before any client is built or any storage is cleared.

Nothing outside this class needs to change. The public methods onSuccess, onFailure and checkCallerIsGooglePlay keep their names and signatures, and the new helpers are private. The header comment describes onSuccess as only connecting, revoking and disconnecting, which becomes incomplete. I will extend it to mention the fallback. The inline comment about a failed connect will be replaced by one explaining why storage is cleared.

A test should stub GoogleApiClient so that blockingConnect reports failure, and assert that Storage is cleared and disconnect is called once. A second test should make the connect succeed with a saved account and assert that revokeAccess runs while Storage stays untouched. A third should confirm that an exception from revokeAccess still leads to disconnect and leaves Storage alone.

@@ -2,7 +2,8 @@
  * Handles the outcome of a revocation request. Each call first checks that the calling UID belongs
  * to Google Play services and otherwise throws SecurityException. onSuccess connects a temporary
  * API client with the sign-in API, revokes access for a saved account or clears the default
- * account, then disconnects. onFailure clears stored sign-in data.
+ * account, then disconnects. If the temporary client cannot connect, onSuccess falls back to clearing
+ * stored sign-in data, so a revoked account is not kept locally. onFailure clears stored sign-in data.
  */
 package unnamed;
 
@@ -38,6 +39,23 @@
         checkCallerIsGooglePlay();
         GoogleSignInHelper signInHelper = GoogleSignInHelper.getInstance(context);
         GoogleSignInAccount account = signInHelper.getSavedAccount();
+        GoogleApiClient googleApiClient = buildSignInClient(signInHelper, account);
+        boolean connected;
+        try {
+            connected = revokeWithClient(googleApiClient, account != null);
+        } finally {
+            // Runs even when revokeAccess throws, so the client is always disconnected.
+            googleApiClient.disconnect();
+        }
+        if (!connected) {
+            // The sign-in API could not be reached, so nothing was revoked remotely; the stored
+            // sign-in data is dropped so the revoked account is not kept on this device.
+            clearStoredSignInData();
+        }
+    }
+
+    private GoogleApiClient buildSignInClient(
+            GoogleSignInHelper signInHelper, GoogleSignInAccount account) {
         // Without a saved account, the default sign-in options are used.
         GoogleSignInOptions opts = GoogleSignInOptions.DEFAULT_SIGN_IN;
         if (account != null) {
@@ -47,25 +65,29 @@
         GoogleApiClient.Builder builder =
                 new GoogleApiClient.Builder(context);
         builder.addApi(AuthApis.SIGN_IN_API, opts);
-        GoogleApiClient googleApiClient = builder.build();
-        try {
-            // If the blocking connect fails, nothing is revoked or cleared.
-            if (googleApiClient.blockingConnect().isSuccess()) {
-                if (account != null) {
-                    AuthApis.SIGN_IN_CLIENT.revokeAccess(googleApiClient);
-                } else {
-                    googleApiClient.clearDefaultAccount();
-                }
-            }
-        } finally {
-            // Runs even when revokeAccess throws, so the client is always disconnected.
-            googleApiClient.disconnect();
+        return builder.build();
+    }
+
+    // Returns false when the blocking connect fails; nothing is revoked or cleared then.
+    private boolean revokeWithClient(GoogleApiClient googleApiClient, boolean hasSavedAccount) {
+        if (!googleApiClient.blockingConnect().isSuccess()) {
+            return false;
         }
+        if (hasSavedAccount) {
+            AuthApis.SIGN_IN_CLIENT.revokeAccess(googleApiClient);
+        } else {
+            googleApiClient.clearDefaultAccount();
+        }
+        return true;
+    }
+
+    private void clearStoredSignInData() {
+        Storage.getInstance(context).clear();
     }
 
     @Override
     public final void onFailure() {
         checkCallerIsGooglePlay();
-        Storage.getInstance(context).clear();
+        clearStoredSignInData();
     }
 }
